The sticker editor has no way to take a project back to its untouched photo. Once stickers are placed and the photo is zoomed or moved in its cell, undoing that means removing each sticker on its own, and the zoom and position cannot be undone at all. The project also cannot say whether it has been edited. It should be able to remove all its stickers, restore the starting framing, or do both in one step, and report whether anything was edited. A reset that changes nothing should leave the project as it is, with the same modification date.

The model is a photo story with two pieces of editable state. The first is a PhotoState whose CellTransform holds zoom, normX, normY and aspectRatio. The second is an OverlayLayout of StickeredPhotoOverlay objects. Both are built either at once by the new-project and copy constructors or lazily by load(), which reads them from the data stored under layoutKey. markDirty() clears that data and bumps the modification date, so the next saveLayoutIfNeeded() serializes the current state again. The model can count stickers with getStickerCount(). It can remove nothing and reset nothing. The editor controller removes one selected overlay at a time through getOverlayLayout().remove(...), and nothing anywhere restores the framing.

What I want is a small set of operations that belong to the document itself. They are: remove all stickers, reset the framing, revert both at once, and answer whether the project has been edited at all. The last one is useful to the editor, which probably wants to enable or disable a "start over" action, and to the library, which may want to tell a decorated photo from a bare one.

The first decision is how to clear the stickers. The obvious shortcut is to assign a fresh OverlayLayout to overlayLayout, but that would be wrong. The editor controller fetches the layout with getOverlayLayout() and keeps working with that object. If I replace the field, the editor goes on drawing and editing a stale list while the model saves an empty one. So removeAllStickers() keeps the same layout. It copies getOverlays() into a new ArrayList, so the loop does not change the list it walks, and calls remove(overlay) for every overlay whose type is STICKER. That uses the same test getStickerCount() uses, so the two always agree. It returns how many stickers it removed. That needs the java.util.ArrayList import, the only new import.

The framing follows the same reasoning. Replacing photoState with a new PhotoState would detach any view or renderer holding the old one, and the renderer computes its matrix from model.getPhotoState().getCell(). So resetFraming() changes the existing cell in place. It sets zoom, normX and normY to the values a new CellTransform starts with, and it builds a fresh CellTransform only to read those values. I deliberately do not hard-code any numbers here. The new-project constructor does not set zoom or position either; it relies on whatever CellTransform's constructor gives. Reading from a fresh instance keeps "starting framing" defined in exactly one place.

aspectRatio is left alone. The comment on getPlaceholderLayout() treats it as the photo's shape, which the constructor derives from the item's width and height. It is not something the user edits, so resetting it would be wrong. For a stored project it comes from the saved data, and the placeholder card uses it. The edited item in cell.item also stays as it is.

Deciding whether the framing changed uses the same reference. A private static hasDefaultFraming(CellTransform) compares zoom, normX and normY with a fresh CellTransform using Float.compare. Float.compare rather than == makes NaN compare equal to itself, so a corrupted value does not count as both edited and unedited. The comparison is exact. A user who pans away and back by hand, landing a hair off centre, counts as reframed. I think that is the honest answer: the state really differs, and resetting it is harmless. The public isReframed() wraps the helper for the current cell, and hasEdits() is getStickerCount() > 0 || isReframed().

Both mutating methods call markDirty() only when they actually change something. That matters for the modification date, which markDirty() sets to now. Pressing "start over" on an untouched project must not make it look freshly modified in the library, and it must not throw away valid stored data for no reason. So removeAllStickers() marks dirty only when removed > 0, and resetFraming() returns false early when the framing is already the default. revertToOriginal() calls both and returns whether either changed anything. It calls both unconditionally instead of using || so that a removal does not short-circuit the reset. When both change something, markDirty() runs twice. That is harmless: the second call just clears data that is already cleared and sets nearly the same date.

Here is an example. Take a new project on one photo, with two stickers placed and the zoom raised from its starting value. Today getStickerCount() is 2, and the only way back is two separate removals through the controller plus a manual un-zoom that cannot hit the starting value exactly. With the new methods, hasEdits() is true and revertToOriginal() returns true. getStickerCount() becomes 0, the cell's zoom and position equal those of a new CellTransform, and the layoutKey data is null, so the next saveLayoutIfNeeded() writes a record with a count of 0 and the starting framing. A second example is a project opened from the library with no stickers and untouched framing. There revertToOriginal() returns false, the stored bytes stay, and the modification date does not move.

Loading interacts correctly with all this. Each new method goes through getOverlayLayout() or getPhotoState() first, and those run load() when the field is null. A stored project is therefore read before it is changed, and markDirty() only clears the data after the fields hold the loaded state. If markDirty() ran on an unloaded project, a later load() would find no data and produce empty state, which would lose the stored aspectRatio as well. The order avoids that.

One thing still has to be checked. The copy constructor builds its PhotoState from source.getPhotoState().getCell(). If PhotoState keeps that CellTransform rather than copying it, the working copy the editor makes with new EditorModel(document) shares its cell with the original, and resetFraming() on the copy would also move the original's framing. Zooming through the copy probably has the same effect already, so it is not a new risk. Still, a test should pin down what happens.

The stored format does not change. serialize() and load() are untouched, VERSION stays 1, and a reverted project is saved as an ordinary record with no overlays. Existing saved projects read exactly as before. No constructor or existing method changes behaviour, so the new-project path in the gallery, the library path through the (long, boolean) constructor, and the sticker count checked by the scanner test behave as today.

I also extend the class comment with one sentence about reverting, since the document now offers it. The other comments stay true: markDirty() still means what it says, and the new methods use it for exactly that purpose.

Tests should pin down the following. On a new project, hasEdits() is false, and revertToOriginal() returns false and leaves the modification date unchanged. After adding two stickers, removeAllStickers() returns 2, getStickerCount() is 0, and the layout object is the same instance as before. After changing cell.zoom, isReframed() is true, and resetFraming() restores it, returns true, keeps aspectRatio and the item, and leaves the layoutKey data null. A save-and-load round trip after revertToOriginal() yields no stickers and the starting framing.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
  * The sticker editor's document: a photo story holding the edited photo, how the photo fills its
  * cell (PhotoState) and the stickers placed on it (OverlayLayout). Status 16 is a new project, 64
  * a saved one. The photo state and the overlays are stored in the story's data when it is saved.
+ * A project can be taken back to its untouched photo: its stickers removed and its framing reset.
  */
 public final class EditorModel extends Story {
     public static final PropertyKey layoutKey = new PropertyKey("THEME", 1L);
@@ -115,6 +117,15 @@
         return getPhotoState();
     }
 
+    /**
+     * Whether the photo has been zoomed or moved in its cell, that is whether its framing differs
+     * from the one a new project starts with. The aspect ratio is the photo's shape, not an edit,
+     * so it is not compared.
+     */
+    public boolean isReframed() {
+        return !hasDefaultFraming(getPhotoState().getCell());
+    }
+
     public int getStickerCount() {
         int count = 0;
         for (StickeredPhotoOverlay overlay : getOverlayLayout().getOverlays()) {
@@ -125,10 +136,67 @@
         return count;
     }
 
+    /** Whether anything has been done to the photo: a sticker placed on it or its framing changed. */
+    public boolean hasEdits() {
+        return getStickerCount() > 0 || isReframed();
+    }
+
     /** The stored overlays and photo state are out of date: the next save writes them again. */
     public void markDirty() {
         setData(layoutKey, null);
         setModificationDate(new Date());
+    }
+
+    /**
+     * Removes every sticker from the photo. The overlay layout keeps its identity, so an editor
+     * holding it sees the removal. Returns how many stickers were removed; when there were none
+     * the project is left as it is and not marked dirty.
+     */
+    public int removeAllStickers() {
+        OverlayLayout layout = getOverlayLayout();
+        List<StickeredPhotoOverlay> overlays =
+                new ArrayList<StickeredPhotoOverlay>(layout.getOverlays());
+        int removed = 0;
+        for (StickeredPhotoOverlay overlay : overlays) {
+            if (overlay.getType() == StickeredPhotoOverlay.Type.STICKER) {
+                layout.remove(overlay);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            markDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the photo back in its cell the way a new project shows it: zoom and position return to
+     * their starting values, the photo and its aspect ratio stay. The cell is changed in place so
+     * that a view holding the photo state follows. Returns whether anything changed; an unchanged
+     * framing leaves the project as it is.
+     */
+    public boolean resetFraming() {
+        CellTransform cell = getPhotoState().getCell();
+        if (hasDefaultFraming(cell)) {
+            return false;
+        }
+        CellTransform defaults = new CellTransform();
+        cell.zoom = defaults.zoom;
+        cell.normX = defaults.normX;
+        cell.normY = defaults.normY;
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Takes the project back to its untouched photo: no stickers and the starting framing. Returns
+     * whether anything changed. The project stays the same project, with the same id and status;
+     * the reverted state is written by the next save like any other change.
+     */
+    public boolean revertToOriginal() {
+        boolean removed = removeAllStickers() > 0;
+        boolean reframed = resetFraming();
+        return removed || reframed;
     }
 
     /** The URL the image manager renders this project from. */
@@ -147,6 +215,14 @@
                 Logger.error("RP-Stickers", "unable to save stickers", e);
             }
         }
+    }
+
+    /** Whether the cell's zoom and position are those of a freshly made cell. */
+    private static boolean hasDefaultFraming(CellTransform cell) {
+        CellTransform defaults = new CellTransform();
+        return Float.compare(cell.zoom, defaults.zoom) == 0
+                && Float.compare(cell.normX, defaults.normX) == 0
+                && Float.compare(cell.normY, defaults.normY) == 0;
     }
 
     private byte[] serialize() throws IOException {
